When a user exports a project, the save dialog opens with no file name filled in, and the export does nothing to return to the folder picked last time. People who export regularly have to type the name and find the folder again each time. Propose a .vpp name based on the project, and start in the folder chosen in the previous export of the same session, if it still exists.

The export sets the filters on the `FileDialog` and then goes straight to `fileDialog.open()`. Nothing tells the dialog which project is being exported, so the name field starts empty, although `project` is already at hand. Nothing sets a starting folder either, so where the dialog opens is left to the platform. Some platforms probably remember a folder by themselves, but the export should not depend on that.

SWT covers both needs with `setFileName` and `setFilterPath`, called before `open()`. For the name I take `project.getName()` and add ".vpp" unless it already ends that way in any case. This is the same test that is applied to the user's answer afterwards, so the proposed name is the name the file really gets. I could propose the bare project name and let the later check complete it, but then the dialog would show something other than the resulting file. The proposal is only a starting value, and the user can still type over it.

For the folder I keep a private static string. An instance field would be enough only if the same action object is reused for each export, which still has to be checked; a static one works either way. Writing it to a preference store would survive a restart, but it would introduce a stored setting for a small convenience, so I limit it to the running session. The value comes from the path that `open()` returns, and I take it only after the null check, so a cancelled dialog leaves the earlier folder alone. It is recorded as soon as the user picks a target, before anything is copied. A choice that leads no further still counts, which seems right, because the next attempt most likely belongs in the same place.

Take a project called "Shop". Today the dialog opens with an empty name; with the new lines it shows "Shop.vpp". A project called "Shop.VPP" is proposed unchanged and does not become "Shop.VPP.vpp". If the user picks /home/a/out/Shop.vpp, the remembered folder is /home/a/out, and the next dialog starts there, even for a different project. If that folder has been deleted in the meantime, or sat on a drive that is now unplugged, `isDirectory()` is false and no path is set, so the dialog opens as it does for a first export.

The class comment should mention the proposed name and folder, since this is behaviour a user notices. A test would need a stand-in for the dialog. It should pin down the proposed name with and without an existing extension, the absence of a starting path on the first export, the reuse of the folder on the second, the fallback when the folder is gone, and that cancelling does not overwrite the remembered value.

@@ -21,9 +21,16 @@
 import app.workspace3.FileUtils;
 
 /**
- * Export the project to a new file.
+ * Export the project to a new file. The save dialog proposes a file name taken from the project
+ * and starts in the folder picked in the previous export of this session.
  */
 class ExportProjectAction implements Runnable {
+
+    /**
+     * Folder of the target picked last, or null before the first pick. It is static so that it
+     * does not depend on the same action object being used for every export.
+     */
+    private static String lastExportFolder;
 
     final ProjectMenu menu;
 
@@ -74,11 +81,27 @@
                 "*.*"
         });
 
+        // Propose the project name, completed in the same way as the user's answer below.
+        String suggestedName = project.getName();
+        if (!suggestedName.toLowerCase().endsWith(".vpp")) {
+            suggestedName += ".vpp";
+        }
+        fileDialog.setFileName(suggestedName);
+
+        // A folder that no longer exists is not offered; the platform then chooses where to
+        // start, as it does for the first export.
+        if (lastExportFolder != null
+                && new File(lastExportFolder).isDirectory()) {
+            fileDialog.setFilterPath(lastExportFolder);
+        }
+
         String fileName = fileDialog.open();
         // SWT's FileDialog.open returns null when the user cancels, which ends the export.
         if (fileName == null) {
             return;
         }
+        lastExportFolder = new File(fileName).getParent();
+
         // The check ignores case, so "model.VPP" is kept as it is, while "model" becomes
         // "model.vpp" and "model.txt" becomes "model.txt.vpp".
         if (!fileName.toLowerCase().endsWith(".vpp")) {
